A photo zone link is checked for validity when the venue screen decides whether to list the photo zone, but not when the feature asks to open it. If that request carries an empty or malformed URL, the user is still sent to the photo zone screen with an address that cannot load, and the venue screen reports nothing. An open request with an invalid URL should leave the user on the venue screen and show the existing invalid photo zone URL error. Valid links, the close case and the rules for listing the photo zone should behave as they do today.

The presenter treats the photo zone URL differently in two places. In buildItems, the item is listed only if hasPhotoZone() is true, URLUtil.isValidUrl accepts newState.venue.photoZoneUrl and hidePhotoZone is false. When the feature emits OpenPhotoZoneOutput, however, the mapping for the coordinator builds VenueDestination.PhotoZone straight from output.photoZoneUrl and never checks it. The URL in the output is a separate value from the one in the rendered state, so the check made for the list does not cover it. A venue that changes between rendering and the click is probably enough to make the two differ.

The second half of the gap is the error mapping in render. It compares the output with CloseOutput, returns VenueError.InvalidPhotoZoneUrl on a match and null for everything else. The error that describes this situation therefore already exists, but an open request with a bad URL can never produce it. The feature may do some checking of its own before it emits OpenPhotoZoneOutput, and that still has to be confirmed. Even so, the presenter should not depend on it, because it already applies its own URL check to the list.

Take an output whose photoZoneUrl is an empty string. Under the present lines the coordinator receives a PhotoZone destination with that empty string, together with inEventId and PhotoZoneOpened, while the view connector returns null. The user lands on a screen that has nothing to load. Under the new lines the same output gives null for the coordinator and InvalidPhotoZoneUrl for the view, so the user stays where they are and sees the reason. For an output with a well-formed https address, the destination is built with the same three arguments as before, and the view connector still returns null.

The two subscribers to news have to agree on what counts as invalid. If they disagreed, an output could open the screen and show an error at once, or do neither, which would look like a dead button. I therefore want one private predicate, isPhotoZoneUrlValid, used by both mappings and by buildItems as well. It delegates to URLUtil.isValidUrl, so the listing rule gives exactly the results it gives now, and a link good enough to be listed is also good enough to be opened. The parameter is a nullable String, because URLUtil.isValidUrl handles null by returning false and a missing URL should count as invalid.

One alternative is to stop the click earlier, by returning no wish for a photo zone click when the URL is bad. The click carries only the service provider, though, so the presenter would have to read the feature's current state at that moment, and the URL finally emitted could still differ. Checking the value in the output itself looks at exactly the string that would be opened. Another alternative is to send the PhotoZone destination anyway and let the next screen deal with it, but that loses the error the venue screen already knows how to show.

I replace the if in the error mapping with a when over the output, in the same form as the mapping for the coordinator. CloseOutput keeps its error, OpenPhotoZoneOutput gives the error only for an invalid URL, and BackOutput and OpenBartelloOutput are listed explicitly with null. I leave the Bartello link unchecked: InvalidPhotoZoneUrl would be the wrong message for it, and its accepted formats may differ from what URLUtil allows.

Because the shared event travels inside the PhotoZone destination, refusing the destination also means PhotoZoneOpened is not handed over for a screen that never opens. That is the right result. Two comments become false with this behaviour: the file header says the error is for CloseOutput only, and the comment in render says the same about the second subscriber. Both need to mention the invalid open request.

A test should emit OpenPhotoZoneOutput with an empty URL and assert that the coordinator gets no destination and the view gets InvalidPhotoZoneUrl. A second case with a valid URL should assert the opposite pair, including the unchanged event id and shared event. A third should confirm that CloseOutput still yields the error and no destination. URLUtil is an Android class, so these cases probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Connects a venue screen to VenueFeature and to analytics and in-app event trackers. Feature news
- * becomes navigation destinations for the coordinator and, for CloseOutput only, an
- * InvalidPhotoZoneUrl error for the view. Feature states become VenueState.Loaded. View actions
+ * becomes navigation destinations for the coordinator and, for CloseOutput or a photo zone output
+ * with an invalid URL, an InvalidPhotoZoneUrl error for the view. Feature states become
+ * VenueState.Loaded. View actions
  * become feature wishes, analytics events and in-app events, with null returned where an action
  * has no counterpart. The bus subscription on inEventId closes a loop with the photo zone screen:
  * the PhotoZone destination carries inEventId and PhotoZoneOpened, and that event coming back
@@ -81,11 +82,16 @@
                     VenueFeature.Output.CloseOutput -> null
                     is VenueFeature.Output.OpenBartelloOutput -> VenueDestination.FullUri(bartelloFullUri = output.bartelloFullUri)
                     is VenueFeature.Output.OpenPhotoZoneOutput -> {
-                        VenueDestination.PhotoZone(
-                            photoZoneUrl = output.photoZoneUrl,
-                            outSharedEventId = inEventId,
-                            sharedEvent = PhotoZoneOpened
-                        )
+                        // An invalid URL opens nothing; render reports it as a view error.
+                        if (isPhotoZoneUrlValid(output.photoZoneUrl)) {
+                            VenueDestination.PhotoZone(
+                                photoZoneUrl = output.photoZoneUrl,
+                                outSharedEventId = inEventId,
+                                sharedEvent = PhotoZoneOpened
+                            )
+                        } else {
+                            null
+                        }
                     }
                 }
             }
@@ -94,16 +100,20 @@
 
     override fun render(view: VenueScreen2) {
         // A second subscriber to news, scoped to the view and to lifecycleOwner's lifecycleScope.
-        // It produces a value only for CloseOutput.
+        // It produces a value for CloseOutput and for a photo zone output whose URL is invalid,
+        // which init does not turn into a destination.
         bindLiveDataPair(
             connection = (
                 venueFeature.news to
                     asScopedObserver(owner = view, lifecycleScope = lifecycleOwner.lifecycleScope)
             ).pairConnection { output: VenueFeature.Output ->
-                if (output == VenueFeature.Output.CloseOutput) {
-                    VenueError.InvalidPhotoZoneUrl
-                } else {
-                    null
+                when (output) {
+                    VenueFeature.Output.CloseOutput -> VenueError.InvalidPhotoZoneUrl
+                    is VenueFeature.Output.OpenPhotoZoneOutput -> {
+                        if (isPhotoZoneUrlValid(output.photoZoneUrl)) null else VenueError.InvalidPhotoZoneUrl
+                    }
+                    VenueFeature.Output.BackOutput,
+                    is VenueFeature.Output.OpenBartelloOutput -> null
                 }
             }
         )
@@ -216,7 +226,7 @@
             // All three checks must pass. For example, with a photo zone and a URL that passes
             // URLUtil.isValidUrl, hidePhotoZone set to true still drops the item.
             val isPhotoZoneAvailable = newState.hasPhotoZone() &&
-                    URLUtil.isValidUrl(newState.venue.photoZoneUrl) &&
+                    isPhotoZoneUrlValid(newState.venue.photoZoneUrl) &&
                     !hidePhotoZone
 
             if (isPhotoZoneAvailable) {
@@ -227,6 +237,14 @@
     }
 
     /**
+     * The single rule for photo zone links. Listing the item, opening the screen and reporting
+     * the error all use it, so an output either opens the screen or shows the error, never both.
+     */
+    private fun isPhotoZoneUrlValid(photoZoneUrl: String?): Boolean {
+        return URLUtil.isValidUrl(photoZoneUrl)
+    }
+
+    /**
      * Bartello clicks are reported as a listing-screen event, and photo zone clicks as a
      * detail-screen event. Both carry the venue route as screenName.
      */
